Two passenger-flow rows that carry the same rates currently compare unequal whenever a rate was built with a different number of decimal places. A saleReachRate of 0.5 and one of 0.50 make the rows different. The rows then hash differently too. De-duplicating rows or spotting unchanged figures goes wrong when rates come from different calculations or sources, which is common for percentages. Rate fields should be compared by numeric value, and rows that are then equal must hash alike. The counts, the sales total and the printed text should behave as they do now.

The class is a row of figures for one department. Six of its ten fields are BigDecimal rates: the three ring-increase rates for passenger flow, sales and outside flow, plus saleReachRate, inShopRate and inShopRateRingIncreaseRate. Today equals checks each rate with the same null-safe pattern it uses for the Integer and Double fields, calling this$x.equals(other$x). For BigDecimal that method compares the unscaled value and the scale, not the numeric value. The comment beside the passengerFlowRingIncreaseRate check already says so: 0.5 and 0.50 make two rows unequal even though compareTo would call them equal.

For a row of percentages that is the wrong notion of sameness. Rates are typically produced by division with a chosen scale, or read from different sources, so the same ratio can arrive as 0.5 in one row and 0.50 in another. The setters store whatever they are given, with no scale check, so nothing normalises the values before equals sees them. Any caller that de-duplicates rows in a set, or checks whether a freshly computed row differs from a cached one, gets a false "different".

hashCode has the matching problem. It folds each rate's own hashCode, and BigDecimal.hashCode is 31 times the unscaled value's hash plus the scale. Take two rows that differ only in saleReachRate. With 0.5 the term is 31*5+1 = 156, and with 0.50 it is 31*50+2 = 1552. So under the present lines the rows are unequal and hash differently, which is at least consistent. Once equals compares by value, the hash has to follow, or the equals/hashCode contract breaks.

I considered normalising in the setters instead, for example by stripping trailing zeros as each rate is stored. That would make the existing equals and hashCode correct untouched. But it silently changes what the getters return and what toString prints, and callers may be formatting those values for display. The task says the printed text should stay as it is. Keeping the stored values exactly as given and changing only the comparison is the narrower fix.

So I add two private static helpers next to canEqual. rateEquals treats two nulls as equal and one null as unequal, exactly as the current pattern does. For two non-null values it uses compareTo(...) == 0. rateHash returns 43 for null, the same constant hashCode already uses, so rows whose rates are null hash exactly as before. For a non-null value it hashes rate.stripTrailingZeros().

Zero needs special care. On older runtimes stripTrailingZeros leaves 0.00 at scale 2, so 0 and 0.00 would compare equal but hash apart. To avoid relying on runtime behaviour I return 0 for any rate whose signum() is zero. That is also what BigDecimal.ZERO.hashCode() gives, so it is consistent either way. Negative rates, which ring-increase figures can easily be, need nothing extra, since compareTo and stripTrailingZeros both handle sign.

In equals, each of the six four-line rate checks becomes a single line calling rateEquals with the two getters. The fields keep their present order, so the first mismatch still ends the comparison at the same point. The Integer fields and the Double totalSale keep their existing checks untouched. That includes the -0.0 and NaN behaviour noted by the comment on totalSale; that is a separate question from scale. The comment on the passengerFlowRingIncreaseRate check would become false, so I rewrite it to say rates compare by value. I also amend the closing comment before return true, which now has to say that the rates are compared by value while the other fields use the null-safe rule.

In hashCode, the six rate terms become result * PRIME + rateHash(getter) in the same positions, so the fold order, PRIME of 59 and the starting value of 1 stay. The comment by saleReachRate claims the hash depends on scale as equals does, which will no longer be true. I replace it with one saying rates hash by value, so rows equal under rateEquals hash alike. The header comment about the ten fields being read through getters remains accurate, because the helpers receive getter results.

Under the new lines, the example rows with 0.5 and 0.50 are equal, and both contribute 156 for that field, since 0.50 strips to 0.5. A row with inShopRate 0 and one with 0.00 are equal and both contribute 0. Rows with 0.5 and 0.51 remain unequal. One visible consequence is that two equal rows can still print differently, because toString reads the raw values. That is acceptable and matches the wish to leave output alone. Hash values for rows with non-null rates whose scale carries trailing zeros will differ from today. Nothing should persist those, since hashCode is recomputed on every call and is not part of the serialized form; serialVersionUID and the fields are unchanged.

A test should cover several cases. Build two rows differing only in one rate's scale, such as 0.5 against 0.50, and assert equals in both directions plus equal hash codes. Repeat that with zero at different scales and with a negative rate such as -0.10 against -0.1. Check that a null rate against a zero rate is still unequal and that two nulls are equal. Finally, confirm that a row whose totalSale differs only as 0.0 against -0.0 is still unequal, to show the non-rate fields kept their rules.

@@ -211,42 +211,25 @@
         final Object other$passengerFlow = other.getPassengerFlow();
         if (this$passengerFlow == null ? other$passengerFlow != null : !this$passengerFlow.equals(other$passengerFlow))
             return false;
-        final Object this$passengerFlowRingIncreaseRate = this.getPassengerFlowRingIncreaseRate();
-        final Object other$passengerFlowRingIncreaseRate = other.getPassengerFlowRingIncreaseRate();
-        // BigDecimal.equals also compares scale, so 0.5 and 0.50 make two rows unequal even though
-        // compareTo would call them equal.
-        if (this$passengerFlowRingIncreaseRate == null ? other$passengerFlowRingIncreaseRate != null : !this$passengerFlowRingIncreaseRate.equals(other$passengerFlowRingIncreaseRate))
-            return false;
+        // Rates compare by numeric value through rateEquals, so 0.5 and 0.50 leave two rows equal
+        // instead of failing on scale as BigDecimal.equals would.
+        if (!rateEquals(this.getPassengerFlowRingIncreaseRate(), other.getPassengerFlowRingIncreaseRate())) return false;
         final Object this$totalSale = this.getTotalSale();
         final Object other$totalSale = other.getTotalSale();
         // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while two NaN totals
         // count as equal.
         if (this$totalSale == null ? other$totalSale != null : !this$totalSale.equals(other$totalSale)) return false;
-        final Object this$totalSaleRingIncreaseRate = this.getTotalSaleRingIncreaseRate();
-        final Object other$totalSaleRingIncreaseRate = other.getTotalSaleRingIncreaseRate();
-        if (this$totalSaleRingIncreaseRate == null ? other$totalSaleRingIncreaseRate != null : !this$totalSaleRingIncreaseRate.equals(other$totalSaleRingIncreaseRate))
-            return false;
-        final Object this$saleReachRate = this.getSaleReachRate();
-        final Object other$saleReachRate = other.getSaleReachRate();
-        if (this$saleReachRate == null ? other$saleReachRate != null : !this$saleReachRate.equals(other$saleReachRate))
-            return false;
+        if (!rateEquals(this.getTotalSaleRingIncreaseRate(), other.getTotalSaleRingIncreaseRate())) return false;
+        if (!rateEquals(this.getSaleReachRate(), other.getSaleReachRate())) return false;
         final Object this$outsidePassengerFlow = this.getOutsidePassengerFlow();
         final Object other$outsidePassengerFlow = other.getOutsidePassengerFlow();
         if (this$outsidePassengerFlow == null ? other$outsidePassengerFlow != null : !this$outsidePassengerFlow.equals(other$outsidePassengerFlow))
             return false;
-        final Object this$outsidePassengerFlowRingIncreaseRate = this.getOutsidePassengerFlowRingIncreaseRate();
-        final Object other$outsidePassengerFlowRingIncreaseRate = other.getOutsidePassengerFlowRingIncreaseRate();
-        if (this$outsidePassengerFlowRingIncreaseRate == null ? other$outsidePassengerFlowRingIncreaseRate != null : !this$outsidePassengerFlowRingIncreaseRate.equals(other$outsidePassengerFlowRingIncreaseRate))
-            return false;
-        final Object this$inShopRate = this.getInShopRate();
-        final Object other$inShopRate = other.getInShopRate();
-        if (this$inShopRate == null ? other$inShopRate != null : !this$inShopRate.equals(other$inShopRate))
-            return false;
-        final Object this$inShopRateRingIncreaseRate = this.getInShopRateRingIncreaseRate();
-        final Object other$inShopRateRingIncreaseRate = other.getInShopRateRingIncreaseRate();
-        if (this$inShopRateRingIncreaseRate == null ? other$inShopRateRingIncreaseRate != null : !this$inShopRateRingIncreaseRate.equals(other$inShopRateRingIncreaseRate))
-            return false;
-        // This point is reached only when all ten fields match under the null-safe rule above.
+        if (!rateEquals(this.getOutsidePassengerFlowRingIncreaseRate(), other.getOutsidePassengerFlowRingIncreaseRate())) return false;
+        if (!rateEquals(this.getInShopRate(), other.getInShopRate())) return false;
+        if (!rateEquals(this.getInShopRateRingIncreaseRate(), other.getInShopRateRingIncreaseRate())) return false;
+        // This point is reached only when all ten fields match: the rates by numeric value and the
+        // other fields under the null-safe rule above.
         return true;
     }
 
@@ -256,6 +239,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PassengerShopListDataVo;
+    }
+
+    /**
+     * Compares two rates by numeric value, so 0.5 and 0.50 count as equal; two nulls are equal
+     * and one null is not, as in the null-safe pattern used for the other fields.
+     */
+    private static boolean rateEquals(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a rate by numeric value so that rates equal under rateEquals hash alike. Null hashes
+     * to 43 as in hashCode, and every zero, whatever its scale, hashes to 0.
+     */
+    private static int rateHash(final BigDecimal rate) {
+        if (rate == null) return 43;
+        return rate.signum() == 0 ? 0 : rate.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -270,24 +270,18 @@
         result = result * PRIME + ($depId == null ? 43 : $depId.hashCode());
         final Object $passengerFlow = this.getPassengerFlow();
         result = result * PRIME + ($passengerFlow == null ? 43 : $passengerFlow.hashCode());
-        final Object $passengerFlowRingIncreaseRate = this.getPassengerFlowRingIncreaseRate();
-        result = result * PRIME + ($passengerFlowRingIncreaseRate == null ? 43 : $passengerFlowRingIncreaseRate.hashCode());
+        result = result * PRIME + rateHash(this.getPassengerFlowRingIncreaseRate());
         final Object $totalSale = this.getTotalSale();
         result = result * PRIME + ($totalSale == null ? 43 : $totalSale.hashCode());
-        final Object $totalSaleRingIncreaseRate = this.getTotalSaleRingIncreaseRate();
-        result = result * PRIME + ($totalSaleRingIncreaseRate == null ? 43 : $totalSaleRingIncreaseRate.hashCode());
-        final Object $saleReachRate = this.getSaleReachRate();
-        // The hash of a BigDecimal depends on scale as its equals does, so rows that are equal
-        // always hash alike.
-        result = result * PRIME + ($saleReachRate == null ? 43 : $saleReachRate.hashCode());
+        result = result * PRIME + rateHash(this.getTotalSaleRingIncreaseRate());
+        // Rates hash by numeric value through rateHash, so rows equal under rateEquals always hash
+        // alike whatever the scale of their rates.
+        result = result * PRIME + rateHash(this.getSaleReachRate());
         final Object $outsidePassengerFlow = this.getOutsidePassengerFlow();
         result = result * PRIME + ($outsidePassengerFlow == null ? 43 : $outsidePassengerFlow.hashCode());
-        final Object $outsidePassengerFlowRingIncreaseRate = this.getOutsidePassengerFlowRingIncreaseRate();
-        result = result * PRIME + ($outsidePassengerFlowRingIncreaseRate == null ? 43 : $outsidePassengerFlowRingIncreaseRate.hashCode());
-        final Object $inShopRate = this.getInShopRate();
-        result = result * PRIME + ($inShopRate == null ? 43 : $inShopRate.hashCode());
-        final Object $inShopRateRingIncreaseRate = this.getInShopRateRingIncreaseRate();
-        result = result * PRIME + ($inShopRateRingIncreaseRate == null ? 43 : $inShopRateRingIncreaseRate.hashCode());
+        result = result * PRIME + rateHash(this.getOutsidePassengerFlowRingIncreaseRate());
+        result = result * PRIME + rateHash(this.getInShopRate());
+        result = result * PRIME + rateHash(this.getInShopRateRingIncreaseRate());
         // The result is computed fresh on each call, so changing a field through a setter changes
         // the hash and can lose the row inside a HashSet or HashMap key.
         return result;
